Once a Google native ad has been cached, every later native slot shows that same ad for the rest of the session. Screens cannot ask for a new one. Callers need a way to discard the cached ad and fetch a fresh one, so long sessions stop repeating a single creative.

The static nativeAd field is only ever assigned, either by the preload listener or by the fallback load inside showNativeAd. The field's comment says so directly: no code here clears it. While it is non-null, showNativeAd draws it again on every call. So the first ad delivered stays on screen for as long as the process lives. The adLoaded flag does not follow the same one-way path, because onAdFailedToLoad and onAdLeftApplication set it false again. SelectSongsActivity checks adLoaded and then adds getNativeAd() to its items, so whatever I clear has to keep those two consistent.

I want a single entry point that drops the cached ad, resets adLoaded to false and starts preloadNativeAd again. I could add a "force new" parameter to showNativeAd instead, but that only helps callers that draw through showNativeAd. CategoryWiseActivity and SelectSongsActivity read getNativeAd() directly, and they would still get the stale ad. Clearing the field in one place covers both paths. I don't call destroy() on the old ad, because views already on screen still hold it and would lose their content.

For the edge cases, suppose a caller refreshes and then calls showNativeAd before the new ad arrives. It sees nativeAd as null, takes the existing fallback path, and loads and draws an ad itself, which is acceptable. Resetting adLoaded to false together with the field means that in the meantime SelectSongsActivity skips the slot instead of adding null. If an older request is still in flight, its result may land after the refresh. That is still a newly delivered ad, so no harm is done. The comments on nativeAd, adLoaded and getNativeAd all state when the ad is cleared or null, so they need updating too. A test should check that getNativeAd() is null and adLoaded is false right after the refresh, and that both are set again once the loader callback fires.

As an example, say preload delivers ad A and showNativeAd is called three times. Today A is drawn all three times, and getNativeAd() returns A indefinitely. With the refresh, getNativeAd() returns null and adLoaded is false right away. When ad B arrives, nativeAd becomes B and adLoaded becomes true, so the next showNativeAd draws B.

@@ -66,7 +66,7 @@
     /**
      * The last Google native ad delivered by preloadNativeAd or by the fallback load in
      * showNativeAd. While it is non-null, showNativeAd renders this same ad again on every call,
-     * and no code here clears it.
+     * and only refreshNativeAd clears it.
      */
     private static UnifiedNativeAd nativeAd;
     /**
@@ -75,7 +75,8 @@
      */
     private static List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     /**
-     * Set true by the onAdLoaded() callback of the native loaders and false by onAdFailedToLoad or onAdLeftApplication();
+     * Set true by the onAdLoaded() callback of the native loaders and false by onAdFailedToLoad, onAdLeftApplication()
+     * or refreshNativeAd;
      * showNativeAd decides on nativeAd, not on this flag.
      */
     public static boolean adLoaded = false;
@@ -608,10 +609,22 @@
     }
 
     /**
-     * Null until the first Google native load has delivered an ad.
+     * Null until the first Google native load has delivered an ad, and again after
+     * refreshNativeAd until the next one arrives.
      */
     public static UnifiedNativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Drops the cached Google native ad and clears adLoaded, then starts a new preload. Until that
+     * load delivers, getNativeAd returns null and showNativeAd takes its fallback load path. Views
+     * already showing the old ad keep it.
+     */
+    public static void refreshNativeAd(final Activity activity) {
+        nativeAd = null;
+        adLoaded = false;
+        preloadNativeAd(activity);
     }
 
     /**
